The plug-in tests say they drive each screen to finish and feed its result back through the host, but they actually hand the host a result code and intent typed out by hand. If a screen ever finished with something different, the tests would still pass. The host's part should be played faithfully: whatever a finished screen leaves behind is what reaches the plug-in. The tests should also pin down some quiet moments that go unchecked today. Nothing is answered right after execute. A screen is not finishing before the user acts. An unknown action starts no screen.

Today each test calls execute on a plug-in, takes the intent the host started for a result, and builds the screen from that intent. It then makes the screen finish. In browserOpensThePageAndAnswersWhenLeft that means a back press, and in faceScanAnswersTheReturnedPage it means a click on the facescan view. The test then checks the screen's result code, and for the face scan its result intent. After those checks it calls shadowHost.receiveResult with values it wrote out itself. For the browser it passes Activity.RESULT_OK and null. For the face scan it passes Activity.RESULT_OK and the result intent it had just read.

The face scan case is close to faithful, since it reuses the result intent. The result code, though, is still a literal next to an assertion of that same code. The browser case never asks the screen what intent it left behind. It simply assumes there was none. So the step that matters most, what the host really hands back to the plug-in, is a copy of the expected outcome and not the outcome itself. If BrowserActivity one day sets a data intent on its result, these tests would not notice. The plug-in's answer would then change, and the tests would still pass.

What I want is one small helper that plays the host when a screen comes back. It takes the started intent and the finished screen, checks that the screen is finishing, and calls receiveResult with shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). Both tests then say deliver(started, browser) or deliver(started, scan), and they no longer carry their own idea of what came back. A second helper takes the next activity started for a result and asserts that it exists and that its component is the expected screen. Then it returns the intent. Both tests already do that check by hand. Doing it with assertNotNull first turns a missing start into a clear assertion failure and not a NullPointerException on .intent.

I could instead just swap the null in the browser test for shadowOf(browser).getResultIntent() inline. That fixes one call but leaves each test to repeat the pattern, and the cancel path in faceScanUnknownActionAndCancel still feeds RESULT_CANCELED by hand. I leave that cancel path alone. It never builds a FaceScanActivity, and driving that screen to a cancel would rest on behaviour of the screen that these tests have not established. A helper keeps the two happy paths honest without claiming more than the tests know.

The existing assertions stay. Each test still checks the result code on the screen's shadow, and the face scan still checks "page1" under FaceScan.RETURN_PAGE. Those checks now describe exactly what gets delivered and no longer duplicate a literal. The header comment says the tests feed the screen's result back through the host, and that becomes literally true. The browser comment about finishing sending nothing still holds.

Take the face scan first. The screen finishes with RESULT_OK, which is -1, and an intent holding "page1". Under the present lines the host receives -1 and that intent, and the callback gets {"return_page":"page1"}. Under the new lines it receives the same two values, read from the shadow, with the same message. For the browser the present lines deliver -1 and null, and the callback holds "{}". The new lines deliver -1 and whatever intent BrowserActivity set. Because the test expects "{}", which the existing comment ties to an OK result without data, this is probably null too, so the expectation stays. If it were not, the test would now say so, and that is the point.

While I am in these tests I also want to pin the quiet moments the file header describes. It says the callback gets a message only once the host delivers the result, and not when the screen finishes. The tests check the second half but never the first. Right after a successful execute, neither plug-in should have sent anything yet. So an assertNull on callback.getMessage() goes straight after execute in both happy-path tests. Likewise, before the back press or the click, the screen should not be finishing. An assertFalse on isFinishing() there makes the later assertTrue mean that the user's action caused the finish.

For unknown actions the tests check that execute returns false and check the error message. Browser sends "打开方法出错" and FaceScan sends the number 0. They do not check that no screen was started. An unknown action probably starts nothing. The missing-url case in browserErrors already asserts a null started activity after its own call, so this matches what the file expects of error paths. I add assertNull(shadowHost.getNextStartedActivityForResult()) after each unknown-action check. In browserErrors this also guarantees that the later missing-url assertion is not failed by something left over from the first call.

The one new import is assertNotNull. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs nothing extra. The helpers take Class<? extends Activity>, which BrowserActivity and FaceScanActivity satisfy. No production code, plug-in name or action string changes.

A test of this work should pin three things. What the host hands the plug-in is exactly what the screen finished with. Nothing is answered between execute and delivery. Error paths start no screen. Every assertion that exists now is kept. Only the hand-typed delivery values give way to values read from the finished screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,32 @@
 		return plugin.execute(action, new JSONArray(args), callback);
 	}
 
+	/**
+	 * Takes the next activity the host started for a result, checks that it is the given screen
+	 * and returns the intent it was started with.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowHost.getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
+	/**
+	 * Does the host's part when a screen comes back: hands it exactly the result code and result
+	 * intent the finished screen left behind, so no test restates them by hand.
+	 */
+	private void deliver(Intent started, Activity screen) {
+		assertTrue(screen.isFinishing());
+		shadowHost.receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void browserOpensThePageAndAnswersWhenLeft() throws Exception {
 		assertTrue(execute(new Browser(), "open", "[{\"url\":\"http://localhost/page.html\"}]"));
-		Intent started = shadowHost.getNextStartedActivityForResult().intent;
-		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+		// Opening the page answers nothing yet.
+		assertNull(callback.getMessage());
+		Intent started = nextStarted(BrowserActivity.class);
 		assertEquals("http://localhost/page.html", started.getStringExtra(Browser.URL));
 
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
@@ -67,13 +89,14 @@
 		// content view.
 		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://localhost/page.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// Finishing alone sends nothing; the answer comes once the host delivers the result below.
 		assertNull(callback.getMessage());
 
-		shadowHost.receiveResult(started, Activity.RESULT_OK, null);
+		deliver(started, browser);
 		assertFalse(callback.isError());
 		// An OK result without data is answered with an empty JSON object.
 		assertEquals("{}", callback.getMessage().toString());
@@ -85,6 +108,7 @@
 		assertFalse(execute(new Browser(), "close", "[]"));
 		assertTrue(callback.isError());
 		assertEquals("打开方法出错", callback.getMessage());
+		assertNull(shadowHost.getNextStartedActivityForResult());
 
 		// Without a url, the JSONException text becomes the error and no screen is started.
 		execute(new Browser(), "open", "[{}]");
@@ -96,10 +120,12 @@
 	@Test
 	public void faceScanAnswersTheReturnedPage() throws Exception {
 		assertTrue(execute(new FaceScan(), "beginScan", "[]"));
-		Intent started = shadowHost.getNextStartedActivityForResult().intent;
-		assertEquals(FaceScanActivity.class.getName(), started.getComponent().getClassName());
+		// Starting the scan answers nothing yet.
+		assertNull(callback.getMessage());
+		Intent started = nextStarted(FaceScanActivity.class);
 
 		FaceScanActivity scan = Robolectric.buildActivity(FaceScanActivity.class, started).setup().get();
+		assertFalse(scan.isFinishing());
 		scan.findViewById(R.id.facescan).performClick();
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -108,7 +134,7 @@
 		// host's result turns that into a return_page field.
 		assertEquals("page1", result.getStringExtra(FaceScan.RETURN_PAGE));
 
-		shadowHost.receiveResult(started, Activity.RESULT_OK, result);
+		deliver(started, scan);
 		assertFalse(callback.isError());
 		assertEquals("{\"return_page\":\"page1\"}", callback.getMessage().toString());
 	}
@@ -119,6 +145,7 @@
 		assertTrue(callback.isError());
 		// FaceScan's error for an unknown action is the number 0, not a string.
 		assertEquals(0, callback.getMessage());
+		assertNull(shadowHost.getNextStartedActivityForResult());
 
 		// A fresh callback keeps the earlier error from hiding what a cancelled scan sends, which
 		// is nothing.
